The onboarding tests never tap skip from the first page. Today they jump to the last page, step back to the middle, and only then use skip. A regression where skip fails to advance from page one, or opens MainActivity early or more than once, would go unnoticed. I want a case that walks the whole flow by skip taps alone, checking the page, label and dots after each tap.

pagesDotsAndButtons places the pager with setCurrentItem. It goes to page 2 and then back to page 1, and only then does it tap skipText. It checks that one tap on the middle page moves to page 2 without starting anything, and that a tap on the last page opens MainActivity and finishes. A user starts on page 0 and taps skip over and over, and that path is never checked. The tap from page 0 to page 1 is untested. So is the dots update after a skip-driven move from the first page, and the label after it. Nothing checks that exactly one intent comes out when the flow ends.

I could extend pagesDotsAndButtons with one more setCurrentItem(0) and a tap. That test already mixes manual paging, both buttons and a second activity, though, and a separate test that uses only skip states the user journey more clearly. Each tap must idle the main looper so that ViewPager2 delivers its page-change callback before the label and dots are read. The existing test writes the performClick and idle pair by hand. I wrap that pair in a small helper, skip(OnboardingBinding), next to the dots helper, and use it in the new test. I leave the existing test as it is so none of its checks move.

The new test builds the activity through onboarding(), so AdManager.nativeAd is nulled as in the other cases, and restore() still resets the shared statics afterwards. It first asserts page 0. The first tap must give current item 1, label "Next", dots(b, 0, 1, 0), no started intent, and the activity not finishing. The second tap must give item 2, label "Get started" and dots(b, 0, 0, 1), still with no intent. The third tap must start MainActivity with key_tracking_screen_from set to "OnBoardingActivity", and the activity must be finishing. A further next(a) must then return null, which pins that the last tap starts a single activity. Idling after that last click is harmless, since the started intent stays on the shadow's queue until getNextStartedActivity takes it off.

Take a skip that fails to advance from page 0 as an example. Today no test exercises that tap, so every test stays green. With the new case, the assertion on getCurrentItem reads 0 where 1 is expected. Take a skip that treats any page as the last one. The first tap would then queue MainActivity, and assertNull(next(a)) after the first tap catches it. The behaviour on page 0 is probably the same one-page-forward rule the middle-page comment describes, and the new test pins that down.

The helper adds no imports, because Looper and shadowOf are already imported. It is private and static like the other helpers, so nothing outside the class is affected.

@@ -143,6 +143,15 @@
         for (int k = 0; k < 3; k++) {
             assertEquals("dot" + (k + 1), sel[k] == 1 ? R.drawable.ic_view_select : R.drawable.ic_view_un_select, res(d[k]));
         }
+    }
+
+    /**
+     * Taps skip and idles the main looper, so ViewPager2 has delivered its page-change callback
+     * before the page, label or dots are read.
+     */
+    private static void skip(OnboardingBinding b) {
+        b.skipText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static OnBoardingActivity onboarding() {
@@ -188,6 +197,32 @@
     }
 
     @Test
+    public void skipWalksEveryPageFromTheFirst() {
+        OnBoardingActivity a = onboarding();
+        OnboardingBinding b = a.mBinding;
+        assertEquals(0, b.viewPager.getCurrentItem());
+        // Before the last page each tap only advances one page and starts nothing.
+        skip(b);
+        assertEquals(1, b.viewPager.getCurrentItem());
+        assertEquals("Next", b.skipText.getText().toString());
+        dots(b, 0, 1, 0);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        skip(b);
+        assertEquals(2, b.viewPager.getCurrentItem());
+        assertEquals("Get started", b.skipText.getText().toString());
+        dots(b, 0, 0, 1);
+        assertNull(next(a));
+        // The tap on the last page starts MainActivity exactly once and finishes.
+        skip(b);
+        Intent i = next(a);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("OnBoardingActivity", i.getStringExtra("key_tracking_screen_from"));
+        assertNull(next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void bindingMapsViewsByIdAndInclude() {
         OnBoardingActivity a = onboarding();
         OnboardingBinding b = a.mBinding;
